Turning autorefresh off on a HubAdView only works once the banner already exists. If a screen configures the view first and loads it afterwards, which is the natural order, the choice is silently dropped and the MoPub banner starts with its own default. We want the setting to hold whether it is made before or after the first load, with the last value winning. Screens that never touch it must keep the network default, and AdMob banners should go on ignoring it. This matters because a screen that asks for a still banner may get a refreshing one without any hint.

The weakness is in setAutorefreshEnabled. It looks at child 0, and if that is a MoPubView it passes the boolean straight on; in every other case it does nothing at all. The value is not stored anywhere, so its own comment is accurate when it says an empty container ignores the call. That is reasonable for an AdMob child, which has no such setting in this class, but it is wrong for an empty container, because there the MoPub view may simply not have been built yet.

The MoPub view is built during the load, where it gets its size, is added as the child and is then wrapped in a MoPubBannerLoader. Nothing at that point knows that someone has already asked for autorefresh to be off. CustomContentView calls setAutorefreshEnabled(false) on its ad view, and if that call comes before the first load, which I still have to check, it has no effect today. Either way the API should not depend on that order, since nothing tells the caller that the request was lost.

I want to remember the request in the view and replay it when the MoPub child is created. The field is a Boolean rather than a boolean, because there are three states to tell apart: asked for on, asked for off, and never asked. With a plain boolean I would have to pick a starting value and push it onto every MoPub banner, including those on screens that never mention autorefresh. Null lets me leave such a banner alone, so it keeps whatever the MoPub library starts with.

One alternative is to have the setter build the ad view early when the container is empty. That would fix the size and unit id at the moment of an unrelated call, possibly before the caller has set them, so I reject it. Another is to ask callers to load first and configure afterwards, but then the load has already begun under the wrong setting, and each screen has to know about the ordering. Storing the value keeps the knowledge in the one class that decides when the child appears.

The replay goes right after addAdView and before the MoPubBannerLoader is constructed, so the setting is on the view before this class asks for any ad. A small helper, applyAutorefresh, carries the null check, and both the setter and the build path go through it. The setter still inspects child 0, so the remark in addAdView about clearing first to keep the new ad view at that position remains true. The loader could in principle change autorefresh itself; that is probably not the case, but it is worth a look.

Take a view with unit id "abc123" on which setAutorefreshEnabled(false) is called and then loadAd. Under the present lines the setter finds getChildCount() equal to 0, skips its body and forgets the false, and the MoPubView is later created without hearing of it. Under the new lines the field holds false, the child check is still skipped, and the build passes false to the new MoPubView. If the caller then passes true, child 0 is a MoPubView and receives true at once, just as it does now.

With a unit id such as "ca-app-x" the child is an AdView. The value is stored, the instanceof check fails, and the AdMob branch never consults the field, so that banner behaves as before. Several calls before the load simply overwrite each other, and only the last one reaches the view. The comment on the setter has to change, because an empty container no longer ignores the call, and the class description should mention that the choice is kept.

A test should pin down four cases: false before the first load reaches the MoPub child, false followed by true before the load ends as true, a call after the load still takes effect immediately, and with no call at all setAutorefreshEnabled is never invoked on the child. A fifth with an AdMob unit id can confirm that setting the value early does no harm there.

@@ -4,6 +4,8 @@
  * bindLifecycle builds an AdMob AdView when the unit id starts with "ca-" and a MoPubView
  * otherwise, makes it the only child and wraps it in the matching loader. Later calls reuse that
  * loader, pass on the current listener and either bind the stored lifecycle or load directly.
+ * A choice made through setAutorefreshEnabled is kept, whether it comes before or after the first
+ * load, and reaches the child only when that is a MoPubView.
  * destroy and isLoading delegate to the loader, and return without effect or false before one
  * exists.
  */
@@ -46,6 +48,12 @@
     private AdListener2 listener;
 
     /**
+     * The last value passed to setAutorefreshEnabled, or null while nobody has called it. Null
+     * leaves a new MoPub view with the library's own default.
+     */
+    private Boolean autorefreshEnabled;
+
+    /**
      * Once set, every later loadAd also goes through the loader's bindLifecycle instead of its
      * loadAd.
      */
@@ -71,12 +79,14 @@
     }
 
     /**
-     * Only a MoPub child takes this setting; an AdMob child or an empty container ignores the
-     * call.
+     * Can be called before or after the first load. A MoPub child that already exists takes the
+     * setting at once; otherwise it is remembered and applied when a MoPub child is built. An
+     * AdMob child ignores it.
      */
     public void setAutorefreshEnabled(boolean isEnabled) {
+        autorefreshEnabled = isEnabled;
         if (getChildCount() > 0 && getChildAt(0) instanceof MoPubView) {
-            ((MoPubView)getChildAt(0)).setAutorefreshEnabled(isEnabled);
+            applyAutorefresh((MoPubView)getChildAt(0));
         }
     }
 
@@ -162,6 +172,8 @@
                     view.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
                 }
                 addAdView(view);
+                // A choice made before this view existed has to be in place before it loads.
+                applyAutorefresh(view);
                 loader = new MoPubBannerLoader(view, analytics, screenName);
             }
         }
@@ -179,6 +191,13 @@
         }
     }
 
+    private void applyAutorefresh(MoPubView view) {
+        // Without an explicit choice the view keeps its default.
+        if (autorefreshEnabled != null) {
+            view.setAutorefreshEnabled(autorefreshEnabled);
+        }
+    }
+
     private void addAdView(View view) {
         // Clearing first keeps the new ad view as child 0, which setAutorefreshEnabled inspects.
         if (getChildCount() > 0) {
